Every question-and-answer request here picks the user-side or skill-side route by reading the global role at the moment of the call. A screen cannot ask for the other role's data, and it cannot pin a role it already knows. If the global role changes between loading a favourites list and toggling a favourite, the toggle can hit the other role's route. Callers should be able to state the role explicitly for question detail, the question list, both favourites lists, and favouriting or unfavouriting. Existing calls must keep working exactly as today.

Today each of getQaDetail, getQaList, qaFavList, qaFavFixerList, markFav and markUnFav builds its request with a `Core.isBreaker() ? userRoute : skillRoute` expression inline. The role is never a parameter. It is read from the global switch while the request is being assembled. That works for the normal case where a screen simply follows the logged-in role. It does not cover a screen that needs to name the role itself, for example to show or act on the other side's favourites, or to keep a favourite toggle on the same route as the list the item came from.

The favourites pair makes this concrete. qaFavList calls Core.isBreaker() twice: once inside the url string concatenation and once for the type value. So route and type are two separate reads of the same global. The favourites screens page through these lists, and the item delegates and the detail screen later call markFav or markUnFav with "收藏" or "取消收藏" and the item's id. Each of those calls reads the global role again. Nothing ties the toggle to the role under which the list was fetched.

The smallest fix that keeps every present call intact is to give each of the six methods a sibling that takes the role as a leading boolean, named breaker. The request-building body moves into that sibling, with `breaker` in place of `Core.isBreaker()` in each conditional. The existing signature stays and shrinks to a one-line delegation that passes `Core.isBreaker()`. Callers that pass no role still read the global exactly once per call and reach the same route with the same parameters as before.

I put the boolean first rather than last so that none of the new signatures can be confused with the old ones. getQaDetail(String, callback) and getQaDetail(boolean, String, callback) differ in arity. The same holds for getQaList, for qaFavList and qaFavFixerList (flag, page versus breaker, flag, page), and for markFav and markUnFav (flag, id versus breaker, flag, id). None of the existing calls can resolve to the new overloads, because a String or int in the first position never matches a boolean.

I considered other approaches. One is a setter that overrides the role for this class. That would be shared mutable state in a class that keeps none, and it would leak across concurrent screens. Another is an enum for the role, but the rest of the file and Core already speak in a plain boolean, so an enum would only add a conversion at every call site. A third is routing helpers that take both paths. They would tidy the repeated URLs, but they do not give callers the choice, which is the actual gap.

In qaFavList and qaFavFixerList, the new body uses `breaker` in both the route concatenation and the type value. The delegating method reads Core.isBreaker() once and passes the result down. Route and type are therefore decided from a single read and can no longer disagree. For any caller that does not flip the role mid-call, the bytes sent stay identical. I keep each url line's spacing as it is, `"r="+(` in one and `"r="+ (` in the other. Only the condition changes.

markUnFav keeps `type` fixed at "qa" in both the old and new forms, and markFav keeps sending no type. The role choice only moves the route between user/user/cancelCollect and skill/skill/cancelCollect, or between user/AskAnswer/AskCollect and skill/AskAnswer/AskCollect. I do not touch that asymmetry with qaFavList's "question" type. It is a server contract and outside this task.

Here is an example under the present lines. With Core.isBreaker() returning true, markFav("收藏", "12", cb) sends a GET to the user AskAnswer/AskCollect route with id=12. If the role switch reads false at that moment, the same call goes to the skill route instead. Under the new lines, the two-argument call behaves exactly the same. markFav(false, "收藏", "12", cb), however, always goes to skill/AskAnswer/AskCollect with id=12, whatever the global says.

A second example: qaFavList(true, "收藏QA列表2", 2, cb) sends page=2, type=qa and sid to user/user/collectList. qaFavList(false, "收藏QA列表2", 2, cb) sends page=2, type=question and sid to skill/skill/MyCollect. Both keep the caller's flag.

getQaList's t still comes from Config.qa.getQaListRefreshTime() at call time in the new body, so its javadoc stays true. The existing javadocs on the delegating methods also stay accurate: the route still depends on Core.isBreaker() for those signatures. "Sends exactly the same request as qaFavList" also still holds for each pair, with and without an explicit role. For each new overload I add a short javadoc that points back to its sibling and states that `breaker` true means the user route and false the skill route. I leave getQaSoSoList, getMyQaList and getOrderEvaluation as they are. They are not part of the detail/list/favourite flow the task names, and they can follow the same pattern later if a screen needs it.

A test should pin down three things. First, each old signature produces the same URL and query parameters as the explicit overload called with Core.isBreaker()'s current value. Second, each explicit overload picks the user route for true and the skill route for false regardless of the global role. Third, the type value in both favourites lists follows the `breaker` argument rather than the global.

@@ -38,9 +38,18 @@
      * TypeToken subclass keeps the generic type at runtime, so the body is converted to a QA.
      */
     public static void getQaDetail(String id, BaseHttpCallback<QA> callback) {
+        getQaDetail(Core.isBreaker(), id, callback);
+    }
+
+    /**
+     * Same request as getQaDetail(String, BaseHttpCallback), but the caller names the role:
+     * breaker true selects the user route and false the skill route, whatever Core.isBreaker()
+     * returns at the time.
+     */
+    public static void getQaDetail(boolean breaker, String id, BaseHttpCallback<QA> callback) {
         Httper.getAyoRequest(UserInfo.sid())
                 .flag("问答详情")
-                .url(Core.isBreaker() ? "http://api.carfix.example/api.php?r=user/AskAnswer/info"
+                .url(breaker ? "http://api.carfix.example/api.php?r=user/AskAnswer/info"
                         : "http://api.carfix.example/api.php?r=skill/AskAnswer/info")
                 .actionGet()
                 .queryString("id", id)
@@ -55,9 +64,17 @@
      * with a different t after that value changes.
      */
     public static void getQaList(int page, String id, BaseHttpCallback<RespQaList> callback) {
+        getQaList(Core.isBreaker(), page, id, callback);
+    }
+
+    /**
+     * Same request as getQaList(int, String, BaseHttpCallback), with the role given by the caller:
+     * breaker true selects the user route and false the skill route.
+     */
+    public static void getQaList(boolean breaker, int page, String id, BaseHttpCallback<RespQaList> callback) {
         Httper.getAyoRequest(UserInfo.sid())
                 .flag("问答List")
-                .url(Core.isBreaker() ? "http://api.carfix.example/api.php?r=user/AskAnswer/list"
+                .url(breaker ? "http://api.carfix.example/api.php?r=user/AskAnswer/list"
                         : "http://api.carfix.example/api.php?r=skill/AskAnswer/list")
                 .actionGet()
                 .queryString("page", "" + page)
@@ -76,12 +93,20 @@
      * parameter, and the caller's flag labels the request.
      */
     public static void qaFavList(String flag, int page, BaseHttpCallback<List<QA>> callback) {
+        qaFavList(Core.isBreaker(), flag, page, callback);
+    }
+
+    /**
+     * Same request as qaFavList(String, int, BaseHttpCallback), with the role given by the caller.
+     * Route and type both follow breaker, so they always agree with each other.
+     */
+    public static void qaFavList(boolean breaker, String flag, int page, BaseHttpCallback<List<QA>> callback) {
         Httper.getAyoRequest(UserInfo.sid())
                 .flag(flag)
-                .url("http://api.carfix.example/api.php?r="+(Core.isBreaker() ? "user/user/collectList" : "skill/skill/MyCollect"))
+                .url("http://api.carfix.example/api.php?r="+(breaker ? "user/user/collectList" : "skill/skill/MyCollect"))
                 .actionGet()
                 .queryString("page", "" + page)
-                .queryString("type", Core.isBreaker() ? "qa" : "question")
+                .queryString("type", breaker ? "qa" : "question")
                 .queryString("sid", UserInfo.sid())
                 .callback(callback, new TypeToken<List<QA>>() {
                 }).fire();
@@ -96,12 +121,20 @@
      * need.
      */
     public static void qaFavFixerList(String flag, int page, BaseHttpCallback<List<QA.QaList>> callback) {
+        qaFavFixerList(Core.isBreaker(), flag, page, callback);
+    }
+
+    /**
+     * Same request as qaFavList(boolean, String, int, BaseHttpCallback), converted to a list of
+     * QA.QaList. Route and type both follow breaker.
+     */
+    public static void qaFavFixerList(boolean breaker, String flag, int page, BaseHttpCallback<List<QA.QaList>> callback) {
         Httper.getAyoRequest(UserInfo.sid())
                 .flag(flag)
-                .url("http://api.carfix.example/api.php?r="+ (Core.isBreaker() ? "user/user/collectList" : "skill/skill/MyCollect"))
+                .url("http://api.carfix.example/api.php?r="+ (breaker ? "user/user/collectList" : "skill/skill/MyCollect"))
                 .actionGet()
                 .queryString("page", "" + page)
-                .queryString("type", Core.isBreaker() ? "qa" : "question")
+                .queryString("type", breaker ? "qa" : "question")
                 .queryString("sid", UserInfo.sid())
                 .callback(callback, new TypeToken<List<QA.QaList>>() {
                 }).fire();
@@ -186,9 +219,17 @@
      * markUnFav, it sends no type parameter.
      */
     public static void markFav(String flag, String caseId, BaseHttpCallback<Boolean> callback) {
+        markFav(Core.isBreaker(), flag, caseId, callback);
+    }
+
+    /**
+     * Same request as markFav(String, String, BaseHttpCallback), with the role given by the
+     * caller: breaker true selects the user collect route and false the skill one.
+     */
+    public static void markFav(boolean breaker, String flag, String caseId, BaseHttpCallback<Boolean> callback) {
         Httper.getAyoRequest(UserInfo.sid())
                 .flag(flag)
-                .url(Core.isBreaker() ? "http://api.carfix.example/api.php?r=user/AskAnswer/AskCollect"
+                .url(breaker ? "http://api.carfix.example/api.php?r=user/AskAnswer/AskCollect"
                         : "http://api.carfix.example/api.php?r=skill/AskAnswer/AskCollect")
                 .actionGet()
                 .queryString("id", caseId)
@@ -202,9 +243,17 @@
      * passed on unchanged, so the caller must join any multiple ids beforehand.
      */
     public static void markUnFav(String flag, String caseIds, BaseHttpCallback<Boolean> callback) {
+        markUnFav(Core.isBreaker(), flag, caseIds, callback);
+    }
+
+    /**
+     * Same request as markUnFav(String, String, BaseHttpCallback), with the role given by the
+     * caller. type stays fixed to "qa" for both roles.
+     */
+    public static void markUnFav(boolean breaker, String flag, String caseIds, BaseHttpCallback<Boolean> callback) {
         Httper.getAyoRequest(UserInfo.sid())
                 .flag(flag)
-                .url(Core.isBreaker() ? "http://api.carfix.example/api.php?r=user/user/cancelCollect"
+                .url(breaker ? "http://api.carfix.example/api.php?r=user/user/cancelCollect"
                         : "http://api.carfix.example/api.php?r=skill/skill/cancelCollect")
                 .actionGet()
                 .queryString("type", "qa")
